The delete list treats instrumental items inconsistently. The song marker appears only when the collection language is exactly "instrumental" in lower case. The title and the collection caption, however, recognise the language in any case. A collection stored as "Instrumental" therefore gets the instrumental title and the songs caption but no marker.

There is a second problem. An instrumental product whose asset key has no matching title string crashes the list while the row is being built.

Every part of a row should agree on whether an item is instrumental. A missing title should fall back to the product's name, not bring the screen down.

Three parts of each row depend on whether the product's collection is instrumental, and they do not test it the same way. In `getView` the song marker is shown when `p.getCollection().getLanguage().equals("instrumental")`, which is case-sensitive. `getInstrumentalName` uses `equalsIgnoreCase("instrumental")`. `getCollectionName` matches the language against the `names` array with `equalsIgnoreCase` too. So whenever the stored language differs from "instrumental" only in case, the row is half instrumental. The title comes from the instrumental string, the caption names the songs collection, and the marker is set to `View.GONE`.

The second weakness sits inside `getInstrumentalName`. It looks up the resource id with `getIdentifier("instrumental" + product.getAssets(), "string", ...)` and passes the result straight to `ctx.getString`. `getIdentifier` returns 0 when there is no such resource. `getString(0)` throws a not-found exception, and because this happens inside `getView`, one instrumental product with an unexpected asset key takes down the whole delete screen. The thumbnail lookup just above has the same zero id, but `setImageResource(0)` only leaves the image empty, so that path does not crash and I leave it alone.

For the inconsistency I want one definition of "instrumental" for the row. I will add a small private `isInstrumental(ZUProduct)` next to the `names` field and call it from both the marker branch and `getInstrumentalName`.

I considered making the marker check case-insensitive inline, but that only copies the literal into a third place. The next edit could make them drift again. The lenient, case-insensitive reading is the right one to keep, because two of the three consumers already use it. `getCollectionName` also reaches the same conclusion through `names`, so it agrees without any change. I do not touch its fallback to index 0 for unknown codes; that is documented behaviour and a separate question.

For the missing title, the natural fallback is `product.getName()`, which is what non-instrumental rows already show. `getInstrumentalName` will keep the resource id in a local variable and return `ctx.getString(titleID)` only when it is non-zero. Otherwise it falls through to a single `return product.getName()` at the end. This also replaces the else branch with one shared fallback return, and the existing comment about how the resource name is formed stays true. I will extend that comment to state the fallback.

Two examples show the difference. Take a product whose collection language is "Instrumental" and whose assets are "3", where "instrumental3" exists. Today the title is that string and the caption uses `hm_lang_songs`, but the marker is `GONE`. With the change the marker is `VISIBLE` and the rest is unchanged. Now take the same product with assets "99" and no "instrumental99" resource. Today `getString(0)` throws while binding the row. Afterwards the title shows the product's name and the row renders normally. A lower-case "instrumental" language with an existing title resource renders exactly as before. Non-instrumental languages also behave as before, since they never entered the instrumental branch.

Recycling stays safe. The marker block still sets visibility in both branches, and the title is still set on every bind, so a reused row never carries an old marker or title. I will mend the comment on the marker branch to say the check matches the title's. I will also update the file's opening description so it states that the instrumental check ignores case and that a missing title falls back to the product name. Callers such as `DeleteActivity` construct the adapter with a context and a product list exactly as today. The constructor and public surface are untouched.

A test should bind rows for three products. The first has language "Instrumental" and an existing title resource: assert the `pl_song` marker is visible. The second has lower-case "instrumental" and asset key "99" with no resource: assert no exception and that the title equals the product name. The third is a "pt" product: assert the marker is gone and the title is its name.

@@ -3,7 +3,9 @@
  * collection caption, a striped background, a song marker for instrumental items and a trash
  * button. The trash button is wired to the base class's deleteContentListener. getView reuses
  * convertView and sets every field each time, so recycled rows carry nothing over. Titles and
- * captions come from string resources chosen by the collection language.
+ * captions come from string resources chosen by the collection language. The instrumental check
+ * ignores case everywhere, and an instrumental item without its own title resource shows its
+ * product name instead.
  */
 package br.com.belvizo.mpbaby.adapters;
 
@@ -30,6 +32,14 @@
      * Parallel to the languages array in getCollectionName, so the two must keep the same order.
      */
     String[] names = {"pt", "en", "es", "ja", "instrumental"};
+
+    /**
+     * Tells whether the product belongs to the instrumental collection. The language code is
+     * compared without regard to case, so the song marker, the title and the caption agree.
+     */
+    private boolean isInstrumental(ZUProduct product) {
+        return product.getCollection().getLanguage().equalsIgnoreCase("instrumental");
+    }
 
     public DeleteListAdapter(Context context, ArrayList<ZUProduct> items) {
         super(context, items);
@@ -69,8 +79,8 @@
         trash.setOnClickListener(deleteContentListener(p));
 
         // Both branches set the visibility, so a recycled row never keeps the marker from another
-        // item.
-        if (p.getCollection().getLanguage().equals("instrumental"))
+        // item. The check is the same one used for the title, so it ignores case as well.
+        if (isInstrumental(p))
             convertView.findViewById(R.id.pl_song).setVisibility(View.VISIBLE);
         else
             convertView.findViewById(R.id.pl_song).setVisibility(View.GONE);
@@ -79,14 +89,16 @@
     }
 
     private String getInstrumentalName(ZUProduct product, Context ctx) {
-        if (product.getCollection().getLanguage().equalsIgnoreCase("instrumental")) {
+        if (isInstrumental(product)) {
             // The resource name is "instrumental" plus the asset key, so assets "3" gives
-            // "instrumental3".
-            return ctx.getString(ctx.getResources().getIdentifier("instrumental" + product.getAssets(),
-                    "string", ctx.getPackageName()));
-        } else {
-            return product.getName();
+            // "instrumental3". Without such a resource the product's own name is shown.
+            int titleID = ctx.getResources().getIdentifier("instrumental" + product.getAssets(),
+                    "string", ctx.getPackageName());
+            if (titleID != 0) {
+                return ctx.getString(titleID);
+            }
         }
+        return product.getName();
     }
 
     private String getCollectionName(ZUProduct product, Context context) {
